When the category list is opened with several category codes, the title bar shows only the generic category label, so users cannot tell which categories they are looking at. In that case, the title should name the listed categories and stay short when there are many. The generic label should remain for when no name is available, and lists opened for a single category should keep their current title.

The title is computed once, after both branches, as `viewModel.selectedCategory?.name ?: getString(R.string.category)`. Only the branch that looks up a single category assigns `selectedCategory`. The branch for `multiCategoryCodes` resolves its codes into `selectedCategories` and posts that list, but nothing from it reaches the title. Unless the view model already holds a category, the title falls back to the generic label, although the names are available a few lines earlier.

I could assign one of the resolved categories to `viewModel.selectedCategory`, but that would be wrong: the same property supplies the name passed to `AnalyticsLogger.logScreenView`, and one category would stand in for several. Instead, each branch sets its own title. The single-category branch uses `category?.name` with the same fallback, and `category` is the value it has just stored in `selectedCategory`, so its title is unchanged. The multi-code branch passes the resolved names to a small helper and uses the generic label if the helper returns null. This also means that a category already held by the view model no longer decides the title of a multi-code list, which is right because the title should describe the rows below it.

The helper joins the names with "、", which suits the app's Japanese text and is less likely than "・" to occur inside a category name. A title bar has little room, so at most three names are written out, and "…" marks that more follow. `joinToString` already supports this through `limit` and `truncated`, so no manual counting is needed. Suppose the codes resolve to Shoes and Bags: today the title is the text of `R.string.category`, and with the change it is "Shoes、Bags". With Shoes, Bags, Hats and Belts, it becomes "Shoes、Bags、Hats、…".

Some inputs need care. Codes that resolve to nothing are dropped by the existing `mapNotNull`, so if every code is unknown, the name list is empty and the generic label stays. Blank names are filtered out, because they would leave stray separators or an empty title. A repeated code would repeat a name, so names are made distinct; the posted list itself is untouched and still carries every resolved category. Exactly three names are shown in full, without the ellipsis.

The screen-view call in `onResume` still logs a blank name when no category is selected, and I leave that alone because changing logged names would affect analytics data. `UiEventDispatcher` submits lists through `categoryAdapter`, and `CartEventHandler` casts its target to this fragment; neither depends on the title. Tests should pin down the titles for one, three and four resolved names, for duplicate and blank names, and for codes that all fail to resolve. They should also confirm that a single-category list shows that category's name, or the generic label when the lookup finds nothing.

@@ -56,6 +56,10 @@
         val selectedCategories =
           multiCategoryCodes.mapNotNull { CategoryProvider.findCategory(it, CategoryProvider.getCategories()) }
         viewModel.categoryLiveData.postValue(selectedCategories)
+
+        // This path does not assign selectedCategory, so the title names the listed categories.
+        titleBar.title =
+          buildMultiCategoryTitle(selectedCategories.mapNotNull { it.name }) ?: getString(R.string.category)
       } else {
         // The ancestor-aware lookup is tried first, with a plain code lookup as the fallback.
         val category = CategoryProvider.findCategoryWithAncestors(
@@ -65,11 +69,9 @@
         viewModel.selectedCategory = category
 
         viewModel.categoryLiveData.postValue(category?.subCategoriesList)
+
+        titleBar.title = category?.name ?: getString(R.string.category)
       }
-
-      // The multi-code path does not assign selectedCategory here, so the title falls back to the
-      // generic label unless the view model already holds one.
-      titleBar.title = viewModel.selectedCategory?.name ?: getString(R.string.category)
 
       titleBar.setOnLeftClick { findNavController().navigateUp() }
       with(recyclerView) {
@@ -96,4 +98,23 @@
     // A blank name is logged when no category is selected.
     AnalyticsLogger.logScreenView(viewModel.selectedCategory?.name ?: "", "search")
   }
+
+  /**
+   * Joins the distinct, non-blank names into one title. Names beyond [MAX_TITLE_NAMES] are replaced
+   * by an ellipsis. Returns null when there is no name to show.
+   */
+  private fun buildMultiCategoryTitle(names: List<String>): String? {
+    val titleNames = names.filter { it.isNotBlank() }.distinct()
+    if (titleNames.isEmpty()) {
+      return null
+    }
+    return titleNames.joinToString(
+      separator = TITLE_NAME_SEPARATOR, limit = MAX_TITLE_NAMES, truncated = "…"
+    )
+  }
+
+  private companion object {
+    const val MAX_TITLE_NAMES = 3
+    const val TITLE_NAME_SEPARATOR = "、"
+  }
 }
